The share dialog trusts its comma-separated list of codes too literally. A blank entry, such as "1,,4" or "1, ,4", or an empty list, becomes a generic "分享" item that reports an empty code when tapped. A code listed twice shows the same platform twice. With nothing valid to offer, the dialog still opens, even if it is empty.

The dialog should show each non-blank code once, in the order given, and still show unknown codes with the default title and icon. When no usable code remains, it should not open, and the caller should be able to tell that nothing was shown.

Today `show` splits `shareTypes` on commas and trims each piece. It then runs every piece through a six-branch if/else chain that picks a title and an icon resource. The final `else` gives any unmatched piece the title "分享" and `R.drawable.share_ic_default`. An item view is inflated for every piece, and the trimmed code goes in its tag. The comment above the loop says outright that a repeated code produces a repeated item.

The catch-all `else` cannot tell an unknown platform code from an empty string. `String.split` keeps empty pieces between separators, so "1,,4" splits into "1", "" and "4". The middle piece trims to "" and fails every `equals` test, so it gets a default item. Tapping that item hands "" to `OnShareDialogClickListener.onClick`. A blank piece such as " " in "1, ,4" ends up the same way after `trim()`. An empty `shareTypes` splits into a single "", so the user sees a dialog with one meaningless "分享" button.

Duplicates come from the same cause. Each piece is handled alone and nothing remembers what has already been added, so "2,2" gives two identical "朋友圈" items. The code list probably comes from the server, since `ShareManager` passes `shareData.getPlatform()` straight in. Stray separators or repeats in that data show up directly in the UI.

I want parsing and display to be separate steps. A small helper will split, trim, drop empty codes and collect the rest into a `LinkedHashSet<String>`. The set keeps the first occurrence of each code in its original order, so dedupe and order come together. `show` then iterates that set. If the set is empty, `show` returns before it inflates anything or builds the `AlertDialog`.

I also want to replace the if/else chain with a table. The chain repeats the same two assignments six times, and adding a platform means another branch. A small private `ShareItem` holder with `type`, `title` and `iconResId` fields, in a `KNOWN_ITEMS` array built from the existing `TYPE_*` constants, puts each platform on one line. A `findItem` lookup walks that array and falls back to a new `ShareItem` that carries the unknown code with the same default title and icon. The titles, the icons and their pairing with codes stay exactly as they are now. The private `TYPE_*` constants remain and are used by the table.

I considered a `HashMap<String, ShareItem>` instead of the array. With five entries a linear scan costs nothing. The array also keeps the declaration order readable, and it needs no static initializer block. I also considered filtering blanks inside the current loop with a `continue` and a seen-set. That would work, but it leaves the long chain in place and mixes parsing with view building. Because the dialog must not open when nothing is left, the codes have to be known before any inflation anyway.

For the empty case, `show` changes from `void` to `boolean`. It returns `false` when no code survives parsing and `true` after `dialog.show()` and `setDialog`. `ShareManager` calls `ShareBoardDlg.show(activity, shareData.getPlatform(), clickListener)` as a plain statement, so it still compiles and can ignore the value. A caller that wants to react, for example with a toast, now has the information. I could have thrown an exception instead. But the present method never fails on bad content, and a share button should not crash because the server sent an odd list.

The tag handling needs no change. The tag still gets `shareType`, which is the trimmed code, and `ItemClickListener` passes it back unchanged. An unknown but non-blank code such as "7" still shows as "分享" and reports "7". The comment above `setTag` stays true. The comment above the loop has to change, because a repeated code no longer produces a repeated item and empty codes are now skipped.

Worked examples. For "1,,4" the present code shows "微信", "分享" and "微博", and the middle item reports "". The new code shows only "微信" and "微博", which report "1" and "4". For "2, 2 ,5" the present code shows "朋友圈", "朋友圈" and "QQ". The new code shows "朋友圈" and "QQ". For "" the present code opens a dialog with one "分享" item. The new code returns `false` and shows nothing.

One edge stays as it is. A null `shareTypes` still fails inside `split`, as it does now. Guarding against that is a different concern from this one. Ordering is preserved by the linked set. A code that differs from another only by surrounding spaces is treated as the same code, because trimming happens before the set insertion.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. I will keep explicit type arguments rather than the diamond, to match the file's older style of explicit casts. `R.drawable` references move into a static array initializer, which is fine for resource ids.

A test should check that "1,,4" yields two item views tagged "1" and "4", and that "2,2" yields one. It should check that the order of "4,1" is kept, and that an unknown "9" still appears with the default title and reports "9". It should also check that "", " , " and "," all return `false` without creating a dialog, while any valid list returns `true`.

@@ -6,6 +6,9 @@
  * OnShareDialogClickListener.
  */
 package com.calsania.droid.view;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -29,47 +32,77 @@
 	private static final String TYPE_WEIBO = "4";
 	private static final String TYPE_QQ = "5";
 
-	public static void show(Context context, String shareTypes, OnShareDialogClickListener listener) {
+	private static final class ShareItem {
+		final String type;
+		final String title;
+		final int iconResId;
+
+		ShareItem(String type, String title, int iconResId) {
+			this.type = type;
+			this.title = title;
+			this.iconResId = iconResId;
+		}
+	}
+
+	// Known platforms, looked up by code. A code that matches none of these is shown with the
+	// default title and icon.
+	private static final ShareItem[] KNOWN_ITEMS = {
+			new ShareItem(TYPE_WEIXIN, "微信", R.drawable.share_ic_weixin),
+			new ShareItem(TYPE_WECHAT_MOMENTS, "朋友圈", R.drawable.share_ic_wxcircle),
+			new ShareItem(TYPE_QQ_ZONE, "QQ空间", R.drawable.share_ic_qqzone),
+			new ShareItem(TYPE_WEIBO, "微博", R.drawable.share_ic_sinaweibo),
+			new ShareItem(TYPE_QQ, "QQ", R.drawable.share_ic_qq) };
+
+	private static final String DEFAULT_TITLE = "分享";
+	private static final int DEFAULT_ICON_RES_ID = R.drawable.share_ic_default;
+
+	// Splits the comma-separated codes, trims each one, drops empty codes and keeps only the first
+	// occurrence of a repeated code, in the order given.
+	private static Set<String> parseTypes(String shareTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		String[] splits = shareTypes.split(",");
+		for (String shareType : splits) {
+			shareType = shareType.trim();
+			if (shareType.length() > 0) {
+				types.add(shareType);
+			}
+		}
+		return types;
+	}
+
+	private static ShareItem findItem(String shareType) {
+		for (ShareItem item : KNOWN_ITEMS) {
+			if (item.type.equals(shareType)) {
+				return item;
+			}
+		}
+		return new ShareItem(shareType, DEFAULT_TITLE, DEFAULT_ICON_RES_ID);
+	}
+
+	// Returns false, without building or showing a dialog, when shareTypes holds no non-empty code.
+	public static boolean show(Context context, String shareTypes, OnShareDialogClickListener listener) {
+		Set<String> types = parseTypes(shareTypes);
+		if (types.isEmpty()) {
+			return false;
+		}
+
 		ItemClickListener clickListener = new ItemClickListener(listener);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View view = inflater.inflate(R.layout.dlg_shareboard, null);
 		LinearLayout itemPanel = (LinearLayout) view.findViewById(R.id.item_panel);
 
-		// Each code is trimmed, so "1, 4" yields the items "1" and "4". A repeated code produces a
-		// repeated item.
-		String[] splits = shareTypes.split(",");
-		for (String shareType : splits) {
-			shareType = shareType.trim();
-
-			String title;
-			int iconResId;
-			if (shareType.equals(TYPE_WEIXIN)) {
-				title = "微信";
-				iconResId = R.drawable.share_ic_weixin;
-			} else if (shareType.equals(TYPE_WECHAT_MOMENTS)) {
-				title = "朋友圈";
-				iconResId = R.drawable.share_ic_wxcircle;
-			} else if (shareType.equals(TYPE_QQ_ZONE)) {
-				title = "QQ空间";
-				iconResId = R.drawable.share_ic_qqzone;
-			} else if (shareType.equals(TYPE_WEIBO)) {
-				title = "微博";
-				iconResId = R.drawable.share_ic_sinaweibo;
-			} else if (shareType.equals(TYPE_QQ)) {
-				title = "QQ";
-				iconResId = R.drawable.share_ic_qq;
-			} else {
-				title = "分享";
-				iconResId = R.drawable.share_ic_default;
-			}
+		// Each code is trimmed, so "1, 4" yields the items "1" and "4". Empty codes are skipped and a
+		// repeated code produces only one item, at its first position.
+		for (String shareType : types) {
+			ShareItem item = findItem(shareType);
 
 			View itemView = inflater.inflate(R.layout.dlg_shareboard_item, null);
 			ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
 			TextView content = (TextView) itemView.findViewById(R.id.content);
 
-			icon.setBackgroundResource(iconResId);
-			content.setText(title);
+			icon.setBackgroundResource(item.iconResId);
+			content.setText(item.title);
 
 			itemPanel.addView(itemView);
 			// The tag holds the trimmed code, which ItemClickListener hands back unchanged,
@@ -83,6 +116,7 @@
 		// The dialog is attached after show(), which is why onClick null-checks it before
 		// dismissing.
 		clickListener.setDialog(dialog);
+		return true;
 	}
 
 	private static class ItemClickListener implements View.OnClickListener {
